An exam result carries changes only against one previous exam, and only for the real score and the two ranks. An unset change looks the same as a real change of zero. Anyone comparing two exams has to subtract by hand and remember that a smaller rank is better.

Let callers compare any two exam results on real score, class and grade beat rates, and class and grade rank. They should get both the amount and whether the student did better, worse or the same. Missing ranks must read as unknown, and differing head counts must not mislead. Stored values and existing serialized data must be unaffected.

The bean records how an exam went and, in realScoreChange, classRankChange and gradeRankChange, how it moved against one earlier exam. Those three are stored as the caller gives them. Nothing derives them, and nothing says which earlier exam they refer to beyond the lastExamExist flag. For any other pair of exams the object offers only raw values.

The beat rates are the clearest gap. beatClassRate and beatGradeRate have no stored change at all, yet the raise-score summary screen already needs one: it subtracts the previous exam's getBeatGradeRate from the current one by hand. That subtraction is harmless on its own, but the same approach applied to ranks goes wrong easily, because a rank improves as it gets smaller.

The second weakness is the zero. The comment on lastExamExist admits that an unset change reads the same as a real change of zero. A student who holds the same place and a student whose rank never arrived both show 0. A caller can consult the flag, but the flag speaks for the exam as a whole, not for one rank, so it cannot settle this.

So I want a comparison that takes two ExamInfo objects, an earlier and a later one, and answers per measure with an amount and a direction. The amount is positive when the student gained, for ranks as well as for scores. The direction is an enum with BETTER, WORSE, SAME and UNKNOWN, so that a missing rank has an answer of its own and does not hide behind 0.

The obvious home would be a handful of methods on ExamInfo taking the earlier exam as a parameter. I decide against that because of serialization. The class implements Serializable without declaring a serialVersionUID, so Java computes one from, among other things, its non-private methods. Any new public method on it would change that number, and an instance written beforehand would then fail to read back. Whether instances are ever kept across app versions still has to be checked, but I would rather not depend on the answer.

Declaring an arbitrary serialVersionUID now does not help either, since it would differ from the computed one in just the same way. A nested static class avoids the problem, because its members are not part of the outer class's computation. It does have to go through the public getters: on older compilers, reading the outer private fields makes the compiler generate package-level accessor methods on ExamInfo, and those do count. I put that constraint in the class comment, because otherwise somebody will tidy the getters into direct field access.

For the real score and the two beat rates the arithmetic is plain subtraction. With a beatGradeRate of 80.25 in the earlier exam and 88.5 in the later one, the bean today gives those two numbers and leaves the rest to the caller. The comparison gives a gain of 8.25 and BETTER. A realScore going from 498 to 512.5 gives 14.5 and BETTER. I leave rounding for display to the screen, as floats such as 90.2 and 85.1 do not subtract to a neat 5.1.

I read realScore and not score. The two are independent floats, and realScoreChange is named after the first, so staying with it keeps the new figure close in meaning to the stored one. Mixing them would be worse than omitting one. I also leave classAvg and gradeAvg out: nothing says which of the two scores the averages belong to, so a lead over the average would rest on a guess.

For ranks, a value of 0 or below means no rank, since places start at 1 and 0 is what an int field holds when it is never set. If either exam lacks the rank, the trend is UNKNOWN, the amount is 0, and a separate boolean lets the caller ask beforehand. I consider throwing from the amount, but this feeds screens, and a partial result should not bring one down. A nullable Integer only moves the same crash to an unboxing.

Head counts need thought. Going from 10th of 50 to 12th of 200 is two places lost but a much stronger position. The amount stays honest as places, so it reads -2. The trend instead compares positions within the group, where first is 0 and last is 1. Multiplying out the fractions gives 9 times 199, or 1791, for the earlier exam and 11 times 49, or 539, for the later one, and the smaller later figure means BETTER. The amount and the trend can therefore point different ways, and the comments have to say so.

Counting from rank minus one over head count minus one is deliberate. With plain rank over head count, a student who is first of 40 and then first of 30 would be told they got worse. Here both products are 0 and the answer is SAME. If either head count is 0 or 1 there is no usable position, and the trend falls back to the ranks alone: 8 then 3 gives a gain of 5 and BETTER. The products are taken as long, so they cannot overflow for int inputs.

Some limits remain and belong in the comments. The beat rates and the real score have no missing marker, because 0 is a legitimate value for them, so they never answer UNKNOWN. The class rank comparison does not check currentClassName. A student who changes class is compared across two different groups, but a class may also simply be renamed at the start of a school year, so treating a different name as unknown would probably be wrong too often. The time field is free text, so the caller decides which exam is the earlier one.

Several existing comments need attention as well. The header says there is no logic, which stops being accurate. The notes on realScoreChange and classRankChange should make clear that the comparison neither reads nor fills them, and that the sign of a stored rank change is the caller's own convention, which may differ from the gain. The rank and head count fields should say what an unset 0 means to the comparison, as that meaning now has an effect.

Tests should pin the sign for ranks first: 8 to 3 of 40 is a gain of 5 and BETTER, and the reverse is -5 and WORSE. Then 10 of 50 to 12 of 200 as -2 with BETTER, first to first with different head counts as SAME, and a rank of 0 on either side as 0 with UNKNOWN. A check that ObjectStreamClass reports the same serialVersionUID for ExamInfo before and after would guard the decision that shapes the design.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one exam as a mutable, serializable bean: totals, class and grade ranks,
  * averages, medal values, changes against a previous exam, and a list of ScoreData entries for
- * finer detail. There is no logic. Every field has a plain getter and setter pair, so values come
+ * finer detail. The bean itself has no logic; the nested Comparison works out how two exams differ
+ * from their stored values. Every field has a plain getter and setter pair, so values come
  * back exactly as the caller stored them. Unset primitives read as 0 or false, and the strings and
  * the list read as null until set.
  */
@@ -13,9 +14,17 @@
 /**
  * Java serialization of an instance also writes detailList, whose ScoreData elements are
  * themselves Serializable.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the non-private members of this class.
+ * Comparison is a nested class that reads only the public getters, which keeps that computed value,
+ * and with it the instances already written, as they are.
  */
 public class ExamInfo implements Serializable{
 
+    /**
+     * An unset beat rate is 0, which is also a real value for the last place. Comparison therefore
+     * cannot tell a missing beat rate from a real 0.
+     */
     private float beatClassRate;                    //超越班级比例
     private float beatGradeRate ;                   //超越年级比例
     /**
@@ -24,17 +33,23 @@
      */
     private int scoreMedal;                         //奖章
     private int progressMedal;                      //奖章
+    /**
+     * Comparison uses the two head counts to weigh ranks from groups of different size. A count of
+     * 0 or 1 is treated as not known.
+     */
     private int classStudentNum ;                   //当前班级人数
     private int gradeStudentNum ;                   //当前年级人数
     private String name;                            //考试名称
     /**
      * Defaults to false when never set. The change fields below default to 0, so an unset change
-     * reads the same as a real change of zero.
+     * reads the same as a real change of zero. Comparison does not read this flag; it reports a
+     * missing rank as Trend.UNKNOWN instead.
      */
     private boolean lastExamExist;                  //上次考试是否存在
     /**
      * A float, so it can hold a negative or fractional change. Nothing in this class computes it
-     * from realScore.
+     * from realScore. Comparison works out its own difference and neither reads nor fills this
+     * field.
      */
     private float realScoreChange;                  //真实总分变化
     private float gradeRankRate;                    //年级校排名所占的整体比例
@@ -43,7 +58,9 @@
     private float classAvg;                         //班平均分
     private float gradeAvg;                         //年级平均分
     /**
-     * An int that can be negative. It is stored as given, not derived from classRank.
+     * An int that can be negative. It is stored as given, not derived from classRank. Its sign
+     * follows whoever stored it, so it may differ from the rank gain of Comparison, where a
+     * positive number always means places gained.
      */
     private int  classRankChange;                   //班级校排名变化
     private int gradeRankChange;                    //年级校排名变化
@@ -59,7 +76,7 @@
     private String time;                            //考试时间
     /**
      * realScore and score are two independent floats. Neither is derived from the other here, so
-     * both must be set.
+     * both must be set. Comparison looks at realScore only.
      */
     private float realScore;                        //真实总分
     /**
@@ -67,6 +84,9 @@
      * and its format is whatever the caller stored.
      */
     private String scoreRate;                       //得分率
+    /**
+     * Places start at 1, so Comparison takes a class or grade rank of 0 or below as missing.
+     */
     private int classRank;                          //班排名
     private int gradeRank;                          //年级排名
     private float score;                            //总分
@@ -280,4 +300,141 @@
     public void setDetailList(List<ScoreData> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Direction of one measure between two exams, seen from the student: a rank going from 8 to 3
+     * is BETTER. UNKNOWN means that at least one of the exams has no value to compare.
+     */
+    public enum Trend {
+        UNKNOWN,
+        WORSE,
+        SAME,
+        BETTER;
+
+        static Trend of(float gain) {
+            if (gain > 0) {
+                return BETTER;
+            }
+            if (gain < 0) {
+                return WORSE;
+            }
+            return SAME;
+        }
+    }
+
+    /**
+     * Compares two exams of one student. Every gain is positive when the later exam is the better
+     * one, for ranks as well as for scores and rates.
+     * <p>
+     * Both exams are kept by reference and read on each call, so later changes to them show here.
+     * The caller decides which exam is the earlier one; the time field is not looked at.
+     */
+    public static final class Comparison {
+
+        private final ExamInfo earlier;
+        private final ExamInfo later;
+
+        /**
+         * Neither exam may be null.
+         */
+        public Comparison(ExamInfo earlier, ExamInfo later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        /**
+         * Difference in marks. Full marks may differ between exams and are not taken into account.
+         */
+        public float getRealScoreGain() {
+            return later.getRealScore() - earlier.getRealScore();
+        }
+
+        public Trend getRealScoreTrend() {
+            return Trend.of(getRealScoreGain());
+        }
+
+        public float getBeatClassRateGain() {
+            return later.getBeatClassRate() - earlier.getBeatClassRate();
+        }
+
+        public Trend getBeatClassRateTrend() {
+            return Trend.of(getBeatClassRateGain());
+        }
+
+        public float getBeatGradeRateGain() {
+            return later.getBeatGradeRate() - earlier.getBeatGradeRate();
+        }
+
+        public Trend getBeatGradeRateTrend() {
+            return Trend.of(getBeatGradeRateGain());
+        }
+
+        public boolean isClassRankComparable() {
+            return hasBothRanks(earlier.getClassRank(), later.getClassRank());
+        }
+
+        /**
+         * Places gained in the class, or 0 when a rank is missing. The two exams may belong to
+         * different classes; currentClassName is not checked.
+         */
+        public int getClassRankGain() {
+            return rankGain(earlier.getClassRank(), later.getClassRank());
+        }
+
+        /**
+         * Takes the class sizes into account when both are known, so it can differ in direction
+         * from getClassRankGain.
+         */
+        public Trend getClassRankTrend() {
+            return rankTrend(earlier.getClassRank(), earlier.getClassStudentNum(),
+                    later.getClassRank(), later.getClassStudentNum());
+        }
+
+        public boolean isGradeRankComparable() {
+            return hasBothRanks(earlier.getGradeRank(), later.getGradeRank());
+        }
+
+        /**
+         * Places gained in the grade, or 0 when a rank is missing.
+         */
+        public int getGradeRankGain() {
+            return rankGain(earlier.getGradeRank(), later.getGradeRank());
+        }
+
+        /**
+         * Takes the grade sizes into account when both are known, so it can differ in direction
+         * from getGradeRankGain.
+         */
+        public Trend getGradeRankTrend() {
+            return rankTrend(earlier.getGradeRank(), earlier.getGradeStudentNum(),
+                    later.getGradeRank(), later.getGradeStudentNum());
+        }
+
+        private static boolean hasBothRanks(int earlierRank, int laterRank) {
+            return earlierRank > 0 && laterRank > 0;
+        }
+
+        private static int rankGain(int earlierRank, int laterRank) {
+            if (!hasBothRanks(earlierRank, laterRank)) {
+                return 0;
+            }
+            return earlierRank - laterRank;
+        }
+
+        /**
+         * Compares (rank - 1) / (studentNum - 1), which is 0 for the first place and 1 for the last
+         * in a group of any size. Both sides are multiplied out to stay in whole numbers.
+         */
+        private static Trend rankTrend(int earlierRank, int earlierNum, int laterRank, int laterNum) {
+            if (!hasBothRanks(earlierRank, laterRank)) {
+                return Trend.UNKNOWN;
+            }
+            if (earlierNum > 1 && laterNum > 1) {
+                long earlierPosition = (earlierRank - 1L) * (laterNum - 1L);
+                long laterPosition = (laterRank - 1L) * (earlierNum - 1L);
+                return Trend.of(earlierPosition - laterPosition);
+            }
+            return Trend.of(earlierRank - laterRank);
+        }
+    }
 }
